The help and objective overlays are meant to sit exactly in the middle of the window at any camera zoom, but the centring maths halves the window size and the image size with whole-number division before the zoom scale is applied. With an odd window dimension or an odd image dimension, the overlay lands up to a pixel off centre, and at high zoom-in the error is multiplied. Both overlays should be centred precisely for any window size, image size and zoom, with no change to when they show or how large they appear.

In `update`, each overlay's position is worked out as `Gdx.graphics.getWidth() / 2 - ((help.getRegionWidth() / 2 * (1 / camera.zoom)))`, and the same for height and for the objective image. `getWidth()` and `getRegionWidth()` both return ints, and so do the literal twos, so both halvings are integer divisions that drop any remainder. Only afterwards does the float scale `1 / camera.zoom` come in. The comment above the info block even says that the halvings before the multiply are integer divisions, so the truncation is known, but nothing compensates for it.

The effect is easy to show with numbers. Take a window 1001 pixels wide, a region 401 pixels wide and a zoom of 0.5, so the scale is 2. Today x = 1001 / 2 - (401 / 2 * 2) = 500 - 400 = 100. The scaled image is 802 pixels wide, so the true centred position is 500.5 - 401 = 99.5. The image is half a pixel too far right. With a zoom of 2 and the same sizes, today's x is 500 - 200 * 0.5 = 400, while the exact value is 500.5 - 200.5 * 0.5 = 400.25. The window truncation and the region truncation can push in opposite directions or add up, and the region error grows with the scale, so at deep zoom-in the overlay drifts visibly. The even-sized example in the comment, 1000 wide, 400 wide and zoom 2, gives 400 either way, which is why the problem hides in the usual case.

The cure is to do every halving in floating point: halve the window size with `2f`, scale the region size first, and then halve that. For the 1001/401/0.5 case this gives exactly 99.5, and for the 1001/401/2 case it gives 400.25, which is what centring means. The batch accepts fractional positions, so nothing is lost by passing them through.

The two blocks, one for `help` and one for `objective`, are copies of each other apart from the region they use. Fixing the arithmetic in both places separately would leave two copies of the same formula, which is how they would drift apart again. I would rather pull the centring and drawing into one private method that takes a `TextureRegion` and draws it centred at `1 / camera.zoom` scale, and have both blocks call it. The method also computes the scale once, so the position maths and the draw call always use the same value, where today they repeat `1 / camera.zoom` four times per image.

I am deliberately keeping everything else as it is. The overlays still show only when `showHud` and their own flag are both set. The info image still draws before the objective image. Each still gets its own `begin`/`end` pair, so `update` still must not run inside another begin/end on the shared batch, and I carry that warning over to the new method's comment. The draw call keeps origin 0,0, rotation 0 and the region's own width and height with the same scale on both axes, so the on-screen size does not change. Only the position moves, and only by the fraction that was being truncated. The public setters and the constructor are unchanged, so the state engine, which creates this object and hands it out through `getInfoHud`, needs nothing new.

The comments have to follow the arithmetic. The centring example stays true with the new formula, since 500 - 400 * 0.5 / 2 is still 400, but its sentence about integer halvings would become false, so it goes. The new method's comment instead says that the halving happens after scaling and in floating point. The file header's statement that each image is scaled by 1 / camera.zoom and centred on the window stays accurate.

For edge cases, a zoom of exactly 1 now gives x = width / 2f - regionWidth / 2f, which matches the old value whenever both sizes are even or both are odd, and differs from it by half a pixel when exactly one of them is odd. A region larger than the window produces a negative x both before and after. That is still correct centring, with the overflow cut off equally on both sides. A zero zoom would make the scale infinite under both versions. That is a camera problem outside this class's job, and I do not change its behaviour here.

A test should check the computed position rather than pixels. With a stubbed graphics size of 1001 by 769, a 401 by 301 region and zoom 0.5, the draw should receive x 99.5 and y 83.5, that is 384.5 - 301. With zoom 2 and the same sizes it should receive 400.25 and y 384.5 - 75.25 = 309.25. It should also check that the even-sized case of 1000, 400 and zoom 2 still gives 400, and that with `showHud` false nothing is drawn at all.

The change stays small. Both blocks in `update` shrink to a single call, and one private helper carries the corrected maths and the batch handling, so the fix lives in exactly one place for both overlays.

@@ -38,35 +38,37 @@
         if (showHud) {
 
             if (showInfoHud) {
-                // Centring example: window width 1000, region width 400 and zoom 2 give a scale of
-                // 0.5, so x = 500 - 200 * 0.5 = 400. The halvings before the multiply are integer
-                // divisions.
-                float x = Gdx.graphics.getWidth() / 2 - ((help.getRegionWidth() / 2 * (1 / camera.zoom)));
-                float y = Gdx.graphics.getHeight() / 2 - ((help.getRegionHeight() / 2 * (1 / camera.zoom)));
-
-
-                // The batch is begun and ended here, so update must be called outside any other
-                // begin/end on this shared batch.
-                batch.begin();
-
-                batch.draw(help, x, y, 0f, 0f, help.getRegionWidth(), help.getRegionHeight(), 1 / camera.zoom, 1 / camera.zoom, 0f);
-
-                batch.end();
+                drawCentred(help);
             }
 
             //display objective screen if enabled
             if (showObjectiveHud) {
-                float x = Gdx.graphics.getWidth() / 2 - ((objective.getRegionWidth() / 2 * (1 / camera.zoom)));
-                float y = Gdx.graphics.getHeight() / 2 - ((objective.getRegionHeight() / 2 * (1 / camera.zoom)));
-
-
-                batch.begin();
-
-                batch.draw(objective, x, y, 0f, 0f, objective.getRegionWidth(), objective.getRegionHeight(), 1 / camera.zoom, 1 / camera.zoom, 0f);
-
-                batch.end();
+                drawCentred(objective);
             }
         }
+    }
+
+    /*
+    Draws a region centred on the window, scaled by 1 / camera.zoom. The region is scaled first
+    and every halving is done in floating point, so odd window or region sizes are not truncated.
+    Centring example: window width 1000, region width 400 and zoom 2 give a scale of 0.5, so
+    x = 500 - 400 * 0.5 / 2 = 400.
+    The batch is begun and ended here, so update must be called outside any other begin/end on
+    this shared batch.
+     */
+    private void drawCentred(TextureRegion region) {
+        float scale = 1f / camera.zoom;
+        float width = region.getRegionWidth() * scale;
+        float height = region.getRegionHeight() * scale;
+
+        float x = Gdx.graphics.getWidth() / 2f - width / 2f;
+        float y = Gdx.graphics.getHeight() / 2f - height / 2f;
+
+        batch.begin();
+
+        batch.draw(region, x, y, 0f, 0f, region.getRegionWidth(), region.getRegionHeight(), scale, scale, 0f);
+
+        batch.end();
     }
 
     public void setShowInfoHud(boolean showHud) {
